The launch screen reads the saved isFirstOpen flag but never uses it. Every launch asks the server again and shows the four-page guide whenever the server has it switched on, even for someone who has already swiped through it. If that request fails, the screen stays put. After the guide has been completed or skipped once, later launches should go straight to the home screen. Other screens still need a way to show the guide again on purpose, by starting this activity with a boolean intent extra named "showGuide" set to true.

Today onCreate sets the layout, reads isFirstOpen from the "infowe" preferences with a default of false, and then calls takelocationlist unconditionally. The value it reads is stored in a field and never consulted again. Two places write that flag as true. One is the else branch in takelocationlist, when the server says the guide is off. The other is onPageSelected, when position 3 is reached. So the app records that the guide has been dealt with, but nothing ever reads that record to change what happens at launch. That is the gap to close.

The effect is easy to trace. Take a user who swiped to the last page yesterday, so isFirstOpen is true. Today onCreate reads true, ignores it, posts to MyUrl.PageStart, and if homepageIsOpen is "1" builds the four pages again. The same user sees the guide on every launch for as long as the server keeps it on. If the PageStart request fails, onError only calls UtilBox.TER and nothing leaves the screen, so even a returning user is stuck on the welcome layout until the network comes back.

I want returning users to skip the guide. If isFirstOpen is already true, onCreate should open HomeActivity at once and not start the PageStart request at all. The server switch then decides only whether first-time users see the guide, which is probably what it is meant for. The choice is made locally from a flag this class already maintains, so it needs no new stored key and no change to what the server sends or receives.

There has to be a way back in, because a settings or about screen may reasonably want to replay the guide. I am adding a public constant, EXTRA_SHOW_GUIDE, with the value "showGuide". A caller can set it to true on the intent that starts this activity. onCreate reads it with getBooleanExtra and a default of false, so every existing caller keeps the default behaviour. When the extra is true, the old path runs unchanged: ask the server, and either build the pager or hand off. If the server has the guide off, a forced start still goes home, because the server switch keeps priority over the request to show the guide. I think that is correct: there may be no images to show.

The handoff itself already exists twice, almost line for line. It gets the "infowe" preferences, puts isFirstOpen as true, commits, starts HomeActivity and calls finish. A third exit in onCreate would make three copies, so I am pulling it into one private method, goHome. Both current exits and the new skip path will call it. That also keeps the promise in the old comment in takelocationlist, that both exits leave the same saved state, without relying on two copies staying in sync.

I am deliberately leaving the lvWelcome.setVisibility(View.GONE) calls in the two existing exits rather than moving them into goHome. Nothing before onCreate touches lvWelcome, and hiding a view on a screen that is about to finish adds nothing there. Keeping the helper free of view work means the skip path does only preferences, the intent and finish. The two old exits still hide the layout exactly as they do now.

Writing isFirstOpen as true again on the skip path is redundant, since it was just read as true, but it is harmless. It also lets all three exits share one routine. commit is kept instead of switching to apply. Changing the write semantics is not part of this task, and the existing code uses commit.

Calling startActivity and finish from onCreate, right after setContentView, is a normal Android pattern, and returning early keeps takelocationlist from firing. That matters because takelocationlist tags its request with this. If it were left running after finish, its response could call startActivity a second time and open HomeActivity twice. The early return avoids that outright, which is better than trying to cancel the request afterwards.

Two concrete cases. First launch on a fresh install: preferences hold nothing, so isFirstOpen reads false and showGuide reads false. The condition isFirstOpen && !showGuide is false, takelocationlist runs, and everything proceeds exactly as today. Second launch after finishing the guide: isFirstOpen reads true and showGuide reads false. The condition is true, goHome stores true, starts HomeActivity and finishes, and no network call is made. Under the current code the second launch would post to PageStart and possibly show the guide again. A third case is a launch from a settings screen with "showGuide" set to true while isFirstOpen is true. The condition is false, so the server is asked and the guide appears if it is on, which is the replay behaviour.

The Robolectric tests build this activity with a default intent and probably fresh preferences, so isFirstOpen should read false there and their path through onCreate stays the same. That still has to be checked if either test writes to "infowe" beforehand. A new test should pin three things down. With isFirstOpen set to true and no extra, the activity should finish and the next started activity should be HomeActivity. With the same preferences and the extra set to true, the activity should not finish during setup. With empty preferences, behaviour should match what the existing tests already expect.

Comments need to follow the code. The block comment at the top of the file says onCreate reads the flag and then asks the server, and that sentence becomes incomplete, so I am rewriting it to describe the skip and the extra. The field comment on isFirstOpen gets a sentence saying what the true value now does. The comment in takelocationlist that explains the stored flag moves into the doc for goHome, where it now belongs. In onPageSelected the existing example comment, which says position 3 stores isFirstOpen and leaves for HomeActivity, stays accurate because goHome does exactly that.

I considered keying the skip on the server reply instead, so that the server could still force the guide on returning users. That would keep the network wait on every launch and leave the failure case stuck, which is half of what makes the current behaviour poor. A local check first, with an explicit opt-in extra for replays, removes the wait for returning users and keeps control with whoever starts the screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch guide. onCreate reads isFirstOpen from the "infowe" preferences, then asks the
- * server whether the guide is on. If it is, a four-page ViewPager is built with server images. If
- * not, isFirstOpen is stored as true and HomeActivity replaces this screen. Reaching the last page
- * does the same handoff. Two agreement links fetch the base settings and open WebHtmlActivity with
- * the user agreement or privacy HTML. Each network reply is parsed with Gson and acted on only
- * when resultCode is 0.
+ * Runs the launch guide. onCreate reads isFirstOpen from the "infowe" preferences. When it is
+ * already true and the starting intent does not carry the showGuide extra set to true, the guide
+ * is skipped and HomeActivity replaces this screen at once, without asking the server. Otherwise
+ * onCreate asks the server whether the guide is on. If it is, a four-page ViewPager is built with
+ * server images. If not, isFirstOpen is stored as true and HomeActivity replaces this screen.
+ * Reaching the last page does the same handoff. Two agreement links fetch the base settings and
+ * open WebHtmlActivity with the user agreement or privacy HTML. Each network reply is parsed with
+ * Gson and acted on only when resultCode is 0.
  */
 package com.belvoro.dajiabang;
 
@@ -51,6 +53,13 @@
 public class YindaoActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Boolean intent extra. Set it to true to show the guide again even after it has been
+     * completed or skipped once, for example from a settings or about screen. When it is absent
+     * or false, a stored isFirstOpen of true sends the user straight to HomeActivity.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
+    /**
      * Shown when the guide is enabled and hidden just before handing off to HomeActivity.
      */
     LinearLayout lvWelcome;
@@ -61,7 +70,8 @@
     Context mContext;
     MyPagerAdapter weAdapter;
     /**
-     * Defaults to false when the key has never been written.
+     * Defaults to false when the key has never been written. Once true, onCreate skips the guide
+     * unless the starting intent asks for it with EXTRA_SHOW_GUIDE.
      */
     boolean isFirstOpen = false;
     /**
@@ -94,6 +104,13 @@
         SharedPreferences preferences = getSharedPreferences(
                 "infowe", Context.MODE_PRIVATE);
         isFirstOpen = preferences.getBoolean("isFirstOpen", false);
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (isFirstOpen && !showGuide) {
+            // The guide has been completed or skipped before, so go straight to the home screen
+            // without waiting for the PageStart request.
+            goHome();
+            return;
+        }
         takelocationlist();
     }
     /**
@@ -179,17 +196,7 @@
                                 init();
                             }else {
                                 lvWelcome.setVisibility(View.GONE);
-                                SharedPreferences preferences = getSharedPreferences(
-                                        "infowe", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // Stores the same flag that onPageSelected writes when the last
-                                // page is reached, so both exits leave the same saved state.
-                                editor.putBoolean("isFirstOpen", true);
-                                editor.commit();
-                                startActivity(new Intent(YindaoActivity.this, HomeActivity.class));
-                                // finish removes this screen, so Back from HomeActivity does not
-                                // return to it.
-                                finish();
+                                goHome();
                             }
                         }
 
@@ -198,6 +205,21 @@
 
     }
 
+
+    /**
+     * Stores isFirstOpen as true in the "infowe" preferences, opens HomeActivity and finishes
+     * this screen, so Back from HomeActivity does not return to it. Every way out of the guide
+     * goes through here, so all of them leave the same saved state.
+     */
+    private void goHome() {
+        SharedPreferences preferences = getSharedPreferences(
+                "infowe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirstOpen", true);
+        editor.commit();
+        startActivity(new Intent(YindaoActivity.this, HomeActivity.class));
+        finish();
+    }
 
     private void init() {
         vp_we = (ViewPager) findViewById(R.id.vp_welcome);
@@ -273,13 +295,7 @@
         for (int j = 0; j < iv_we.length; j++) {
             if (position == 3 && j == 3) {
                 lvWelcome.setVisibility(View.GONE);
-                SharedPreferences preferences = getSharedPreferences(
-                        "infowe", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirstOpen", true);
-                editor.commit();
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                goHome();
                 return;
             }
             if (position == j) {
